The text context menu copes with an unavailable system clipboard only while it is being opened: if Paste cannot be read, the failure is logged and the menu appears without it. Clicking Cut, Copy or Paste has no such protection. If another program holds the clipboard at that moment, the resulting IllegalStateException escapes from the menu entry into the UI.

A failed clipboard access on click should be logged in the same way as on opening, with the app carrying on. Labels, order and visibility of entries must stay as they are, and caller-supplied entries must keep behaving exactly as supplied.

The menu already knows that the system clipboard can refuse access. While the item list is built, reading `manager.paste` sits inside a try block that catches IllegalStateException, logs "Cannot access system clipboard: " plus the exception message, and lets the menu open without Paste. That covers one moment only, the one in which the list is put together.

The second moment is the click. Today the cut, copy and paste lambdas from the manager go straight into `ContextMenuItem` as the click action. The try block around Paste does not help there: it wraps the read of the property and the creation of the item, and it has long been left when the user picks the entry. For Cut and Copy there is no protection at all, although both have to write to the clipboard.

The gap between the two moments is real, because the clipboard is shared with every other program on the desktop. A menu can stay open for several seconds. The clipboard may be free when the list is built and held by something else when the entry is chosen, or the reverse. A successful check on opening therefore says nothing about the click, so each click needs its own guard.

Take a manager that offers all actions, with "abc" selected, and a clipboard that is free on opening but busy on the click, throwing IllegalStateException with the message "cannot open system clipboard". At present Copy is in the list, the click calls the manager's lambda directly, and the exception leaves the entry's click action. With the guard, the same click logs "Cannot access system clipboard: cannot open system clipboard" and returns normally. The user can then simply try again.

Now take the case that is already handled: the read of `manager.paste` itself throws while the menu opens. Today that gives one log line and a list without Paste. It has to give exactly the same afterwards, with the same tag and the same text, and it does, because the read still runs under a catch of the same exception type. In a menu where nothing throws, the entries, their labels and their order are also the same as before.

I could repeat the try block in each of the three click lambdas, but that makes four copies of one catch and one message. One small function that runs a block and logs the failure serves both the read on opening and the clicks. A second one adds an entry with its action wrapped in that guard, so the list-building code still reads as a plain sequence of entries. Both can be private, as nothing outside the class needs them.

Another idea is to hide Cut and Copy when the clipboard is busy on opening, as happens with Paste. I reject it: it needs an extra probe of the clipboard, it changes which entries the user sees, and it still leaves the click exposed. Retrying after a short wait is no better, since the click most likely runs on the UI thread and waiting there would freeze the window. Logging and carrying on is what this code already does for the same failure.

I keep the catch as narrow as it is now. Only IllegalStateException is treated as an unavailable clipboard, and anything else still propagates, because a wider catch would hide genuine bugs in the text actions. Select All is left alone: it changes the selection and has no business with the clipboard, so its lambda is passed on unwrapped.

Caller-supplied entries need a decision. The menu is installed through `LocalTextContextMenu` with a `KimiTextMenu(contextMenu)`, so the extra entries come from the app and can do anything. Wrapping their clicks would swallow every IllegalStateException they raise and report it as a clipboard problem, which would often be untrue. They stay exactly as supplied, and I want the class documentation to say so, so that the author of an entry that uses the clipboard knows the handling is theirs. The constructor keeps its signature.

One thing still has to be checked, and that is Cut. If the clipboard write fails, the selected text should remain in the field. The manager probably writes to the clipboard before it deletes the selection, in which case the exception stops the deletion and nothing is lost. The guard does not alter that order either way; it only handles the exception once it comes out. If a manager starts its clipboard work asynchronously, a failure there would not pass through the click action, and this guard would not see it.

A test should use a fake manager whose cut, copy and paste lambdas throw IllegalStateException, build the list, and invoke each entry's `onClick` without an exception coming out. It should also pin that a working lambda is called exactly once per click, that a throwing read of `paste` still yields a list with the other entries, and that a different exception type, such as IllegalArgumentException, still escapes. A custom entry that throws IllegalStateException should let it through, which fixes the boundary of the guard.

@@ -3,7 +3,8 @@
  * built-in text actions the manager makes available, followed by caller-supplied items. A themed
  * menu representation is provided through LocalContextMenuRepresentation to the ContextMenuArea
  * that wraps the content. The item list is built lazily, so it reflects the selection and
- * clipboard at the moment the menu opens.
+ * clipboard at the moment the menu opens. The system clipboard can be unavailable both at that
+ * moment and later, when an entry is clicked; the built-in entries log either failure and carry on.
  */
 package com.garnolio.kimichat
 
@@ -21,6 +22,13 @@
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.theme.KimiComposeTheme
 
+/**
+ * Text context menu with the built-in text actions and additional items.
+ *
+ * @param customMenuItem supplies the items that follow the built-in ones. It is called on every
+ * menu opening. Its items are used exactly as supplied: an item that accesses the system clipboard
+ * has to deal with an unavailable clipboard itself.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 class KimiTextMenu(val customMenuItem: (TextContextMenu.TextManager) -> List<ContextMenuItem>) : TextContextMenu {
     @Composable
@@ -56,25 +64,27 @@
                     mutableListOf<ContextMenuItem>().apply {
                         // Each built-in entry appears only when the manager offers that action.
                         manager.cut?.let {
-                            add(ContextMenuItem(localization.cut, it))
+                            // Cut, Copy and Paste use the clipboard again when they are clicked,
+                            // so their actions are guarded.
+                            addClipboardItem(localization.cut, it)
                         }
                         manager.copy?.let {
                             // Copy is hidden when nothing is selected, even when the manager
                             // provides a copy action.
                             if (manager.selectedText.isNotEmpty()) {
-                                add(ContextMenuItem(localization.copy, it))
+                                addClipboardItem(localization.copy, it)
                             }
                         }
                         // Reading the paste action can throw IllegalStateException when the
-                        // clipboard is unavailable. The exception is caught and logged, so the
-                        // menu still opens, just without Paste.
-                        try {
+                        // clipboard is unavailable. The read is guarded as well as the click, so
+                        // the menu still opens, just without Paste.
+                        guardClipboard {
                             manager.paste?.let {
-                                add(ContextMenuItem(localization.paste, it))
+                                addClipboardItem(localization.paste, it)
                             }
-                        } catch (e: IllegalStateException) {
-                            Log.e("KimiTextMenu") { "Cannot access system clipboard: ${e.message}" }
                         }
+                        // Select All does not use the clipboard, so its action is passed on as it
+                        // is.
                         manager.selectAll?.let {
                             add(
                                 ContextMenuItem(
@@ -96,4 +106,27 @@
             )
         }
     }
+
+    /**
+     * Adds an entry whose [action] reads or writes the system clipboard.
+     *
+     * The clipboard is shared with other programs, so it can be free when the menu opens and busy
+     * when the entry is clicked. The click is therefore guarded separately from the building of
+     * the item list.
+     */
+    private fun MutableList<ContextMenuItem>.addClipboardItem(label: String, action: () -> Unit) {
+        add(ContextMenuItem(label) { guardClipboard(action) })
+    }
+
+    /**
+     * Runs [block] and logs the IllegalStateException that an unavailable system clipboard causes.
+     * Any other exception is passed on to the caller.
+     */
+    private fun guardClipboard(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            Log.e("KimiTextMenu") { "Cannot access system clipboard: ${e.message}" }
+        }
+    }
 }
